`flowApp` takes its SQL from the caller, but it can only supply a value for the first placeholder, `appId`. If the query contains a further placeholder, for example to filter on a second column, that placeholder stays unbound. SQLite then treats it as NULL, and the lookup usually ends in the misleading empty-result error.

Callers should be able to pass values for the placeholders after `appId`, covering NULL and the ordinary integer, boolean, double, text and blob types. A value of any other type should fail with a clear message. Existing three-argument calls must keep working as they do now.

`flowApp` accepts arbitrary SQL text but only one value to go with it. It sets `_argIndex` to 1, calls `bindLong` with `appId`, and moves straight on to the column lookup. The SQL parameter therefore promises more than the function can deliver: a caller may write any query, but only a query with a single placeholder can be given all its values.

What makes this awkward is the way it fails. SQLite does not reject a statement with an unbound parameter; it reads the parameter as NULL. A comparison with NULL is neither true nor false, so a condition built on it filters out every row. The caller then gets the `IllegalStateException` about an empty query result, which suggests a missing app when the real cause is a value that was never supplied.

Take SQL ending in `WHERE id = ? AND updatedAt > ?`, with `appId` 42. Under the present lines placeholder 1 receives 42 and placeholder 2 receives nothing, so `updatedAt > NULL` matches no row and the function throws even if app 42 exists and is recent. With the new parameter set to `listOf(1700000000L)`, `_argIndex` goes from 1 to 2 and placeholder 2 is bound to 1700000000. The row is now found when its `updatedAt` is larger than that, and the empty-result error appears only when no row really matches.

I add a fourth parameter, `extraArgs: List<Any?> = emptyList()`. Because it comes last and has a default, a call with three arguments still compiles, and with an empty list the loop body never runs, so the only binding is `appId` at placeholder 1, as it is today. The compiled JVM signature does change, so callers have to be recompiled, which should happen anyway if they are built together with this function.

I considered a `vararg` instead of a list. It reads nicely for one or two literal values, but a caller that assembles its conditions dynamically will probably hold the values in a list already. Passing that list to a `vararg` of `Any?` without spreading it would compile and arrive as one single argument. A `List` parameter avoids that trap. Another route is for the caller to format values into the SQL text, but then the caller has to get the quoting of text and blobs right, and the statement text differs for every value.

`SQLiteStatement` has a separate bind method per storage class, so something has to choose between them at run time. I put that choice into a private helper, `bindExtraArg`, which keeps the body of `flowApp` to a short loop. `Long` and `Int` both go through `bindLong`, `Double` through `bindDouble`, `String` through `bindText`, `ByteArray` through `bindBlob`, and null through `bindNull`. A `Boolean` becomes 1 or 0, since SQLite has no boolean storage class. For example, `listOf("draw", true)` binds the text `draw` to placeholder 2 and the integer 1 to placeholder 3.

Any other type throws an `IllegalArgumentException` that names the placeholder and the type. I prefer that to calling `toString()` on the value, because a date object turned into text would be compared without complaint and probably match nothing, which is the same confusing outcome I want to remove. `Float` is deliberately among the rejected types: widening 0.1f to a double gives a value slightly different from 0.1, so an equality test against a stored double would miss. The caller can convert explicitly if that is acceptable.

The number of values can also be wrong. If the list is too short, the remaining placeholders stay NULL, exactly as every placeholder after the first does now. If it is too long, the bind call is given an index that the statement does not have, and the SQLite driver should reject it. I do not add a count check of my own, because an unbound parameter can be intentional and this interface gives me no obvious way to ask for the parameter count. All the binding happens inside the existing `try`, so `_stmt.close()` in the `finally` block still runs when a value is rejected.

Two comments need attention along with the code. The file header says only that `appId` is bound to placeholder 1, so it has to mention the values that follow. The remark beside `error()` says that the exception means no row matches `appId`, which is too narrow once other conditions can exclude a row. The exception type and its message stay as they are, because callers may already depend on them.

Tests should pin down that a call without extra values returns the same row as before, and that a second condition both admits and excludes a row depending on the value passed. One case per supported type is worthwhile, including null with an `IS ?` comparison and a boolean against an integer column. A last case should pass an unsupported type such as `Float`, and assert both the `IllegalArgumentException` and that the statement was closed.

@@ -1,8 +1,8 @@
 /*
- * Loads one ComfyApp row for appId. The SQL runs with appId bound to placeholder 1, each column
- * position is looked up by name, and the first result row is copied field by field into the
- * constructor. An empty result throws instead of returning null, and the statement is closed on
- * every path.
+ * Loads one ComfyApp row for appId. The SQL runs with appId bound to placeholder 1 and any extra
+ * arguments bound to the placeholders after it. Each column position is looked up by name, and the
+ * first result row is copied field by field into the constructor. An empty result throws instead of
+ * returning null, and the statement is closed on every path.
  */
 package com.selretix.chanjing.db.dao
 
@@ -11,16 +11,34 @@
 import androidx.sqlite.SQLiteStatement
 import com.selretix.chanjing.db.pojo.comfy.ComfyApp
 
+/**
+ * Runs [sql] and returns its first row as a [ComfyApp].
+ *
+ * [appId] is always bound to placeholder 1. The values in [extraArgs] are bound in list order to
+ * placeholders 2, 3 and so on, which lets [sql] carry further conditions. Each value must be null
+ * or a Long, Int, Boolean, Double, String or ByteArray.
+ *
+ * A placeholder that gets no value is left unbound, and SQLite reads it as NULL.
+ *
+ * @throws IllegalArgumentException if a value in [extraArgs] has an unsupported type
+ * @throws IllegalStateException if the query returns no row
+ */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 public suspend fun flowApp(
   __connection: SQLiteConnection,
   sql: String,
   appId: Long,
+  extraArgs: List<Any?> = emptyList(),
 ): ComfyApp {
   val _stmt: SQLiteStatement = __connection.prepare(sql)
   try {
     var _argIndex: Int = 1
     _stmt.bindLong(_argIndex, appId)
+    // The extra arguments follow appId, so the first of them goes to placeholder 2.
+    for (_arg in extraArgs) {
+      _argIndex++
+      bindExtraArg(_stmt, _argIndex, _arg)
+    }
     // Column positions are looked up by name before stepping, so the SELECT may return the
     // fourteen named columns in any order, but a missing one throws before any row is read.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -82,7 +100,7 @@
               _tmpUpdatedAt)
     } else {
       // error() throws IllegalStateException, so callers get an exception rather than null when no
-      // row matches appId.
+      // row matches appId and the extra arguments.
       error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.selretix.chanjing.db.pojo.comfy.ComfyApp'.")
     }
     return _result
@@ -91,3 +109,27 @@
     _stmt.close()
   }
 }
+
+/*
+ * Binds one value to the placeholder at index with the bind method for its type. Other types are
+ * rejected rather than converted to text, because a converted value could silently match no row.
+ */
+private fun bindExtraArg(
+  stmt: SQLiteStatement,
+  index: Int,
+  arg: Any?,
+) {
+  when (arg) {
+    null -> stmt.bindNull(index)
+    is Long -> stmt.bindLong(index, arg)
+    is Int -> stmt.bindLong(index, arg.toLong())
+    // SQLite has no boolean storage class, so true and false are bound as 1 and 0.
+    is Boolean -> stmt.bindLong(index, if (arg) 1L else 0L)
+    is Double -> stmt.bindDouble(index, arg)
+    is String -> stmt.bindText(index, arg)
+    is ByteArray -> stmt.bindBlob(index, arg)
+    else ->
+        throw IllegalArgumentException(
+            "Unsupported type ${arg::class.simpleName} for the argument at placeholder $index.")
+  }
+}
